On devices set to 24-hour time, the chat display helpers mishandle timestamps that carry no seconds, such as "2014-09-29 21:06". The clock label loses its minutes and the short date-time label comes out empty. Both should show the full hour and minute for such input, because this program itself produces minute-precision times. Timestamps with seconds, and input that cannot be read, must give what they give now.

The 24-hour branch of formatTimeWithAmPm takes the token after the first space and always cuts it at the last colon. That is right only when the token ends in seconds. For "2014-09-29 21:06:30" the last colon sits at index 5 and the result is "21:06". For "2014-09-29 21:06" the last colon is the one between hour and minute, at index 2, so the label is just "21". The 12-hour path below it reads hour and minute at fixed offsets, so the missing seconds should not bother it, and the same timestamp reads differently depending on a device setting.

formatShortDateTime has the matching gap. It parses only with the seconds pattern, so "2014-09-29 21:06" throws a ParseException, the stack trace is printed and the method returns "". With seconds present, the same moment gives "09/29/14 21:06". Minute-precision text is ordinary here: the message converter calls formatEpochSecondsDateMinute and toDateMinuteString to make it. Whether such a value reaches these two helpers today still has to be checked, but they ought to accept the format either way.

For the clock label I compare the last colon with the first. If they are the same one, there are no seconds to cut and the token is returned whole, so the example gives "21:06" where it gives "21" now. I keep a pos > 0 condition so that a token with no colon still reaches substring and fails as it does today, instead of quietly becoming a label. I prefer this to parsing the date, because this branch does not validate the date part now and a parse would start to reject text that currently yields a clock.

For the short date-time I pass the input through normalizeDateTime, which the message code already uses on read times. It should append ":00" to a minute-precision string and leave a full one alone, so the example becomes "2014-09-29 21:06:00" and then "09/29/14 21:06". The tempting shortcut is to parse with the minute pattern alone, since the output has no seconds anyway. But parse(String) ignores trailing text, so "2014-09-29 21:06:xx" would turn into a valid-looking label where it gives "" today. With the normalizing step that string becomes "2014-09-29 21:06:xx:00", the seconds parse still fails, and the result stays "". The only cost is that unreadable input probably prints a second stack trace.

Tests should pin both helpers in 24-hour mode: "2014-09-29 21:06" gives "21:06" and "09/29/14 21:06", and "2014-09-29 21:06:30" gives exactly the same two labels. A midnight value such as "2014-09-29 00:05" should give "00:05", with its leading zero kept. For formatShortDateTime I also want "2014-09-29 21:06:xx" and plain nonsense to return "". The signatures do not change, so callers need no work, and the comments on both helpers have to state the wider input they accept.

@@ -316,11 +316,16 @@
 		}
 
 		if (is24HourFormat(context)) {
-			// In 24-hour mode the last ":ss" is cut from the token after the first space, so "...
-			// 21:06:30" returns "21:06".
+			// In 24-hour mode the clock is the token after the first space. A trailing ":ss" is
+			// cut, so "... 21:06:30" returns "21:06". A minute-precision "... 21:06" holds a single
+			// colon, has no seconds to cut, and is returned whole.
 			String[] _arr = dateTime.split(" ");
-			int pos = _arr[1].lastIndexOf(":");
-			return _arr[1].substring(0, pos);
+			String clock = _arr[1];
+			int pos = clock.lastIndexOf(":");
+			if (pos > 0 && pos == clock.indexOf(":")) {
+				return clock;
+			}
+			return clock.substring(0, pos);
 		}
 
 		// Hour and minute are read at fixed offsets 11-13 and 14-16, so the input must follow the
@@ -452,7 +457,7 @@
 	}
 
 	/**
-	 * @param dateTime : format="yyyy-MM-dd HH:mm:ss"
+	 * @param dateTime : format="yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm"
 	 * @return format="MM/dd/yy HH:mm"
 	 */
 	public static String formatShortDateTime(String dateTime) {
@@ -460,9 +465,11 @@
 		SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yy HH:mm", Locale.ENGLISH);
 		String s = "";
 		try {
-			// This uses the same reparse as formatShortDate, keeping hours and minutes, and
-			// returns "" on failure.
-			s = sdf2.format(sdf1.parse(dateTime));
+			// normalizeDateTime adds the ":00" that a minute-precision input lacks, so both input
+			// formats pass the seconds pattern. The reparse keeps hours and minutes, and an
+			// unparsable input still returns "".
+			String fullDateTime = DateTimeUtils.normalizeDateTime(dateTime);
+			s = sdf2.format(sdf1.parse(fullDateTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
